When this fragment is opened with the TELEMEDMYBOOKINGDETAILS type, it goes straight to the booking details screen. It does the same again every time its view is built, so a user who presses back on the booking details lands here and is sent forward to the same details again, with no way out by the back button. Pressing back on the booking details should take the user to whatever came before this fragment, and close the activity if there is nothing before it. This should also hold after a rotation on the details screen. The first opening must work as it does now.

The trouble sits in setupViewPager. When isType equals "TELEMEDMYBOOKINGDETAILS", it asks NavHostFragment for the controller and navigates with R.id.action_teleMedMainFragment_to_bookingDetailsFragment. The condition looks at the type alone. Nothing records that the details have already been opened, so every run of setupViewPager with this type ends in the same navigate call.

That matters because of how the Navigation component treats a fragment that stays on the back stack. Its view is destroyed when the next destination replaces it, while the instance survives, and the view is built again when the user comes back. The comment in setupViewPager says the view is not made yet at that point, so the method is evidently part of building the view. Returning from the details therefore runs it again, and the user is pushed forward once more.

Take isType "TELEMEDMYBOOKINGDETAILS" and a stack of home, this fragment and the details. Under the present lines, back pops the details, this fragment builds its view, the comparison is true again, and navigate puts the details back on top. The stack is the same as before the press. Under the new lines, the first pass finds detailsOpened false, navigates and sets it to true. After back, the second pass finds it true and calls popBackStack, which leaves home as the current destination.

One alternative is to remove this fragment from the stack at the moment of navigating, with a popUpTo option. The present call passes only the action id, so any options declared on the action apply. If I pass my own NavOptions in code, they replace the declared ones, including any animations, and I would have to repeat those here. Declaring popUpTo on the action itself would be tidy, but it belongs in the navigation graph, and I want this fragment to behave correctly by itself. I still have to check that the graph does not already set it. If it does, this fragment is never returned to for this type, and the new branch simply never runs.

So I keep the navigation where it is and give the fragment a detailsOpened field. A field is the right scope, because the same instance comes back from the back stack, while a fresh visit to this destination gets a new instance that starts with false. I set the field only after navigate has returned. If navigate throws, the field stays false and a later pass can still try to open the details, rather than treating a screen that never appeared as already visited.

A plain field does not survive recreation of the activity. If the user rotates the device on the details screen, this fragment is recreated underneath with its fields at their defaults, and the next back press would start the trap again. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate suits this better than a view callback, because a fragment lying on the back stack is created again without its view, and the value must be in place before setupViewPager next runs. On a first start savedInstanceState is null, and the elvis operator yields false.

There may also be nothing behind this fragment, for instance when it is the start destination of its graph. In that case popBackStack returns false and the host would be left empty. I finish the activity then, which is what a back press on the first screen normally leads to. When popBackStack returns true, the activity is left alone. The activity field is assigned in onCreate, so it is available by the time this branch can run.

The controller still has to come from NavHostFragment and not from the navController property. The header comment states that the property is only set in onViewCreated, which is too late for this point. Popping from here is no riskier than the navigate call already made from the same place, since the fragment navigator queues its back stack work instead of executing it immediately. The visible cost is that this fragment may appear briefly before it is left, just as it may today before it is sent forward.

Other types do not enter this branch, because the string comparison in setupViewPager stays as it is. For them detailsOpened remains false and is saved as false, with no further effect. The comment on pagerAdapter says that setupViewPager navigates for the details type, which is no longer the whole truth, so it needs new wording. The header comment should also say that coming back from the details leaves this fragment.

A test should use a TestNavHostController or a real host with a small graph. With the details type, the first view must lead to the details destination, and one back press from there must end at the destination before this fragment. The same must hold when the activity is recreated while the details are on top. A third case should start the graph at this fragment and check that the activity is finishing after back. Finally, a case with "TELEMEDMYBOOKINGS" should check that building the view twice neither navigates nor pops.

@@ -4,7 +4,8 @@
  * the header label between the consultation and pricing titles. The listener callbacks setLoading
  * and setButtonEnabled move the pager forward or navigate to a booking screen chosen by the type.
  * The binding lives from onCreateView to onDestroyView. The navController is only set in
- * onViewCreated.
+ * onViewCreated. Coming back from the booking details screen leaves this fragment as well, since
+ * it has nothing of its own to show for that type.
  */
 package com.wellevo.tvamapp.teleMedicineApp.fragment
 
@@ -38,13 +39,14 @@
 
     companion object {
         private const val initialPage = 0
-
-    }
-
-
-    /**
-     * Stays null when isType is TELEMEDMYBOOKINGDETAILS, because setupViewPager then navigates
-     * instead of creating it.
+        private const val detailsOpenedKey = "detailsOpened"
+
+    }
+
+
+    /**
+     * Stays null when isType is TELEMEDMYBOOKINGDETAILS, because setupViewPager then opens the
+     * booking details, or leaves this fragment after them, instead of creating it.
      */
     private var pagerAdapter: ConsultPagerAdapter? = null
     private var language   :String?=null
@@ -53,6 +55,12 @@
      * which screen setButtonEnabled opens.
      */
     private var isType     :String?=null
+    /**
+     * True once the booking details were opened from here. The view is built again when the user
+     * comes back from them, and this tells that return apart from the first opening. It is kept in
+     * the saved state, so it also holds after the activity is recreated.
+     */
+    private var detailsOpened     = false
     /**
      * Set in onCreateView and set back to null in onDestroyView.
      */
@@ -134,11 +142,30 @@
         })
     }
 
+    /**
+     * Opens the booking details the first time. When the view is built again because the user came
+     * back from them, it goes back one more step, so that the back button is not undone by opening
+     * the same details again.
+     */
+    private fun openOrLeaveBookingDetails() {
+        // The view is not made yet, so the controller comes from the host.
+        val hostController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+
+        if (!detailsOpened) {
+            hostController.navigate(R.id.action_teleMedMainFragment_to_bookingDetailsFragment)
+            // Set only after navigate returned, so a failed attempt does not count as opened.
+            detailsOpened = true
+        } else if (!hostController.popBackStack()) {
+            // Nothing lies before this fragment, so going back means closing the screen.
+            activity!!.finish()
+        }
+    }
+
     private fun setupViewPager() {
-        // For this type no adapter is set: the booking details open at once (the view is not made
-        // yet, so the controller comes from the host).
+        // For this type no adapter is set: the booking details open at once, and coming back from
+        // them leaves this fragment too.
         if (isType == "TELEMEDMYBOOKINGDETAILS") {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_teleMedMainFragment_to_bookingDetailsFragment)
+            openOrLeaveBookingDetails()
 
         }
 
@@ -163,7 +190,15 @@
     getActivity() as Context
 
     activity!!.supportFragmentManager
+
+    // Read here and not with the view: on the back stack this fragment is recreated without one.
+    detailsOpened = savedInstanceState?.getBoolean(detailsOpenedKey) ?: false
 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(detailsOpenedKey, detailsOpened)
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
